The main screen does not keep track of which tab is showing. After a rotation or any other recreation it always jumps back to the main-page tab, throwing away the fragment the system had just restored. Neither tab is marked as the current one. When the club's permissions hide the tab that is on screen, its content stays visible under a hidden tab. The screen should keep the user's tab across recreation and mark the current tab as selected. When the permissions hide the tab on screen, it should move to the tab that is still allowed.

Today onCreate ends with an unconditional showTab(new MainPageFragment()), and showTab is a plain replace into R.id.content. Tab clicks go through onTabClick, which builds a fresh MainFragment or MainPageFragment from the clicked view's id. Nothing in the activity records which tab is current. The only trace of the choice is whatever fragment sits in the content view.

That causes the recreation problem. When the activity is rebuilt after a configuration change, the platform fragment manager has already put the previously shown fragment back into R.id.content during super.onCreate. The unconditional replace then swaps it for a new MainPageFragment. Take a user on tab_main who rotates the device. Under the present lines they land on the main-page tab with a brand-new fragment, and their MainFragment is destroyed straight away. Under the new lines the restored MainFragment stays and tab_main is marked selected.

The second gap is in onClubAuthConfig. It sets the visibility of tab_main_page and tab_main from exact matches in respData, but it never looks at the content. With respData of ["main"], the present code hides tab_main_page and shows tab_main. MainPageFragment, which onCreate put up, stays on screen, and the user sees content that belongs to a tab they are not allowed to see. With the new lines the same input still hides tab_main_page, and the screen then switches to MainFragment with tab_main selected. With ["main_page", "main"] nothing switches. With an empty list both tabs are hidden and the content is left as it is, because there is no allowed tab to move to.

To fix both, the activity needs to know which tab is current. I give it a private int currentTab that holds the view id of the shown tab, starting at R.id.tab_main_page. Storing the id of the tab view rather than a Fragment reference keeps it cheap to put into the instance-state Bundle. It also lets the same value drive the selected state of the tab views. showTab changes to take that id. It records the id, marks the views, then builds the matching fragment and replaces as before. onTabClick maps the clicked id onto tab_main or tab_main_page, keeping its current rule that any id other than tab_main selects the main-page tab. Its comment changes only to speak of the tab instead of the fragment class.

Marking the selection is a separate small method, selectTab. It sets currentTab and calls setSelected on both tab views, true on the current one and false on the other. It has to be separate because the restore path must mark the selection without touching the fragment manager. setSelected is plain View API. The tab layouts probably use state-list drawables or text colours keyed on the selected state. If they do not yet, the flag is harmless and ready for them.

In onCreate the unconditional showTab becomes a branch on savedInstanceState. On a first start it calls showTab(R.id.tab_main_page), which matches today's behaviour and now also marks the tab. On recreation it only calls selectTab with the stored id, since the fragment is already back. The stored value is read with getInt under a private key. Anything other than R.id.tab_main, including the default 0 if the key is missing, falls back to tab_main_page, so a bad bundle cannot leave currentTab naming something that is not a tab. onSaveInstanceState writes currentTab under that key after calling super.

The requests for ids 101 to 103 still go out on every onCreate, recreation included. That is right: the bus keeps no earlier messages and the subscriptions are new, so the club title, the tab visibility and the order badge have to be fetched again anyway. After a recreation the tabs start at their layout visibility until the club/auth answer comes back. That is the same as today.

For the permission switch, onClubAuthConfig now computes the two contains results once into booleans and uses them both for visibility and for the decision. The visibility expressions give exactly what they give today. It switches only when the current tab has just become disallowed and the other one is allowed. The condition also requires the other tab to be allowed, so the case where neither is allowed falls through and changes nothing. On a failed status nothing happens at all, as before, and the comment about layout visibility on failure still holds. The static method can read activity.currentTab because it sits in the same class.

One edge needs care. Tab clicks can only happen while the activity is in the foreground, but the club/auth result comes from the bus and can arrive after onSaveInstanceState. A plain commit there throws IllegalStateException. So showTab now uses commitAllowingStateLoss. The state lost in that case is consistent. The bundle already written holds the old tab id, and the fragment state saved with it holds the old fragment. A restore from it brings back the old pair together, and the redispatched club/auth request then switches again if the permission still forbids the old tab. For clicks nothing changes, because they never happen after the state is saved.

The comment in showTab about replace removing the previous tab and releasing its subscriptions stays true and stays. I extend it to explain the commit choice. The header comment at the top of the file describes onCreate as always showing the main-page tab and the results as only setting visibility, so it needs mending to mention the restored tab, the selected marking and the switch away from a hidden tab.

Callers are unaffected. MainActivityClickListener still calls onTabClick with the activity and the view. The club, auth, order-count and chat callbacks call the same static methods with the same arguments. showTab is private and its only users sit in this class, so changing its parameter from a Fragment to a tab id breaks nothing.

A test should pin down several cases. Recreating the activity while on tab_main keeps a MainFragment in R.id.content and leaves tab_main selected and tab_main_page not selected. A first start selects tab_main_page. A club/auth result of ["main"] while on the main page leaves MainFragment shown with tab_main selected. ["main_page"] while on tab_main goes back to MainPageFragment. An empty list keeps whichever fragment was shown. A result with a status other than 200 changes neither visibility nor content.

@@ -1,8 +1,10 @@
 /*
  * Main screen: on create it subscribes to club, tab-permission, new-order-count and chat-unread
- * messages, then requests the first three from the server and shows the main-page tab. Tab clicks
- * swap MainPageFragment and MainFragment in the content view. Results set the title, the tab
- * visibility and two badges; all subscriptions end in onDestroy.
+ * messages, then requests the first three from the server and shows the main-page tab, or after a
+ * recreation keeps the tab that was shown. Tab clicks swap MainPageFragment and MainFragment in the
+ * content view and mark the clicked tab as selected. Results set the title, the tab visibility
+ * (moving to the other tab when the shown one gets hidden) and two badges; all subscriptions end in
+ * onDestroy.
  */
 package com.garvono.manager.window;
 
@@ -21,7 +23,12 @@
 import rx.Subscription;
 
 public class MainActivity extends Activity {
+    /** Key under which the shown tab's view id is kept across recreation. */
+    private static final String STATE_TAB = "current_tab";
+
     private Subscription[] subscriptions;
+    /** View id of the tab whose fragment is in the content view: tab_main_page or tab_main. */
+    private int currentTab = R.id.tab_main_page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,20 @@
         for (int msgId = 101; msgId <= 103; msgId++) {
             MsgDispatcher.dispatch(msgId, new HashMap<String, String>());
         }
-        showTab(new MainPageFragment());
+        if (savedInstanceState == null) {
+            showTab(R.id.tab_main_page);
+        } else {
+            // After a recreation the fragment manager puts the tab fragment that was shown back into
+            // R.id.content by itself, so only the matching selection is restored here. Any stored
+            // value other than tab_main falls back to tab_main_page.
+            selectTab(savedInstanceState.getInt(STATE_TAB) == R.id.tab_main ? R.id.tab_main : R.id.tab_main_page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -50,15 +70,25 @@
         MsgBus.getInstance().unsubscribe(subscriptions);
     }
 
-    private void showTab(Fragment fragment) {
+    private void showTab(int tabId) {
+        selectTab(tabId);
+        Fragment fragment = tabId == R.id.tab_main ? new MainFragment() : new MainPageFragment();
         // replace removes the tab that was shown, so only one tab fragment is present, and the old
-        // fragment's onDestroyView releases its bus subscriptions.
-        getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        // fragment's onDestroyView releases its bus subscriptions. The club/auth result may switch
+        // tabs after onSaveInstanceState; the saved state then still names the old tab together with
+        // the old fragment, so losing this late switch keeps the two consistent.
+        getFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    private void selectTab(int tabId) {
+        currentTab = tabId;
+        findViewById(R.id.tab_main_page).setSelected(tabId == R.id.tab_main_page);
+        findViewById(R.id.tab_main).setSelected(tabId == R.id.tab_main);
     }
 
     static void onTabClick(MainActivity activity, View view) {
-        // Any id other than tab_main, tab_main_page included, selects MainPageFragment.
-        activity.showTab(view.getId() == R.id.tab_main ? new MainFragment() : new MainPageFragment());
+        // Any id other than tab_main, tab_main_page included, selects the main-page tab.
+        activity.showTab(view.getId() == R.id.tab_main ? R.id.tab_main : R.id.tab_main_page);
     }
 
     static void onClub(MainActivity activity, ClubResult result) {
@@ -84,8 +114,17 @@
             // These are exact list matches: e.g. ["main"] shows tab_main and hides tab_main_page,
             // because "main" does not equal "main_page". On failure both tabs keep their layout
             // visibility.
-            activity.findViewById(R.id.tab_main_page).setVisibility(result.respData.contains("main_page") ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.tab_main).setVisibility(result.respData.contains("main") ? View.VISIBLE : View.GONE);
+            boolean mainPageAllowed = result.respData.contains("main_page");
+            boolean mainAllowed = result.respData.contains("main");
+            activity.findViewById(R.id.tab_main_page).setVisibility(mainPageAllowed ? View.VISIBLE : View.GONE);
+            activity.findViewById(R.id.tab_main).setVisibility(mainAllowed ? View.VISIBLE : View.GONE);
+            // If the tab on screen has just been hidden, the other tab is shown instead when it is
+            // allowed; with neither allowed the content stays as it is.
+            if (activity.currentTab == R.id.tab_main_page && !mainPageAllowed && mainAllowed) {
+                activity.showTab(R.id.tab_main);
+            } else if (activity.currentTab == R.id.tab_main && !mainAllowed && mainPageAllowed) {
+                activity.showTab(R.id.tab_main_page);
+            }
         }
     }
 
